When the speech-input layout is missing more than one of the views this binding needs, binding fails naming only the first one it tried. Someone fixing the layout has to correct it, rebuild and run again, only to hit the next missing view. A failure inside the toolbar's own binding can also stop the check before later sibling views are looked at. Binding should report every missing top-level view in a single exception. When exactly one view is missing, the message should stay as it is today.

Today bind runs as one labelled block. It sets `id` to a resource id, looks the view up with `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as a lookup returns null. After the block, `id` still holds the failed lookup, and that single name goes into "Missing required view with ID: ". The comment at the end says so plainly: if imgMicroPhone and txtSpeech are both absent, only imgMicroPhone is named. The class header repeats it, saying bind throws naming the first view it could not find.

The cause is structural. The labelled break is a short-circuit, so nothing after the first miss is ever examined. A second weakness sits in the middle. `ToolbarBinding.bind(toolbar)` is called as soon as the toolbar view is found, before txtSpeech is checked. If the toolbar's own children are incomplete, that nested bind probably throws its own exception. That exception would then hide whether txtSpeech is missing as well.

I want bind to try all four top-level lookups and record every id that comes back null. If any are missing, it throws once and names them all. The nested toolbar bind runs only when every top-level view is present. Both the header comment and the closing comment about only naming imgMicroPhone become false, so both need rewriting.

I drop the `int id` and the label in favour of a local `List<Integer> missingIds`. That needs `java.util.ArrayList` and `java.util.List` imported. Each lookup now passes its `R.id` constant directly, and a null result adds that constant to the list. The label approach cannot collect more than one failure without being turned inside out. Several boolean flags would make the message assembly clumsy. A list also keeps lookup order for free.

The one subtle piece is the cast. The existing comment promises that a non-FrameLayout root passes the first lookup and then fails with ClassCastException. It also only casts once btnSend is found. I keep that order. `container` starts as null and is assigned `(FrameLayout) rootView` in the else branch of the btnSend check. So a found btnSend on a wrong root type still throws ClassCastException before the remaining lookups run. When btnSend is missing, no cast happens, the other lookups continue, and the NullPointerException lists btnSend together with whatever else is absent. That is the same outcome as before for the wrong-root-plus-missing-btnSend case, with possibly more names. The constructor call keeps `(FrameLayout) rootView`. It is only reached when btnSend was found, so the cast has already succeeded by then.

Building the message goes into a small private static helper, `missingViews`. It resolves each id through `rootView.getResources().getResourceName` in list order and joins the names with ", ". It returns the exception rather than throwing it, so bind reads `throw missingViews(...)` and the compiler still sees the path end. I build the joined string with a StringBuilder and not `String.join`. That avoids depending on a platform API level the project may not target.

Message compatibility matters. With exactly one missing view, the helper returns "Missing required view with ID: " followed by that one name, which is exactly today's text. Anything that matches on that string keeps working for the common case. Only when two or more are missing does it switch to "Missing required views with IDs: " and the comma-separated names. The exception type stays NullPointerException, so any catch around inflate or bind behaves as before.

Take a root where btnSend, toolbar and txtSpeech are present but imgMicroPhone is not. Today, the first lookup succeeds, the cast succeeds, and the imgMicroPhone lookup fails. `id` is R.id.imgMicroPhone, so the exception reads "Missing required view with ID: " plus the full resource name of imgMicroPhone. With the new lines, all four lookups run and only R.id.imgMicroPhone lands in the list. The helper takes the single-name branch and produces the identical message. The toolbar is never wrapped, since the throw comes first.

Now take a root lacking both imgMicroPhone and txtSpeech. Today the message names imgMicroPhone alone, and toolbar binding never happens. With the new lines, the list holds R.id.imgMicroPhone and then R.id.txtSpeech. The message is "Missing required views with IDs: " followed by the imgMicroPhone resource name, ", " and the txtSpeech resource name. There is one intentional behavioural shift. If txtSpeech is missing and the toolbar's inner views are also incomplete, the old code probably surfaced the toolbar's own exception. The new code reports txtSpeech from this class, because nested binding is deferred until the top level is complete.

The successful path is unchanged in effect. The four views are resolved in the same order, the toolbar is wrapped, and the constructor gets the same arguments, with `container` still the root object. The container field's comment, which says bind sets it to the root, stays true. `inflate` is untouched and still delegates to bind, so its failures gain the fuller message too. No public signature changes, and no caller needs to adapt.

Tests should pin down a few cases. Exactly one missing view must give the old message byte for byte. Two or more missing views must be listed in lookup order, btnSend, imgMicroPhone, toolbar, txtSpeech, joined by ", ". All four missing must name all four. A LinearLayout root with btnSend present must still throw ClassCastException and not NullPointerException. A missing txtSpeech must be reported even when the toolbar view exists but its nested binding would fail. A complete layout must still bind, with `container` equal to `getRoot()`.

Some edge cases need no special handling. `getResourceName` is only called with ids this class declares, so it should resolve, just as today. The list is rebuilt on each call, so nothing is shared between binds. The typed-as-TextView remark on txtSpeech stays with its lookup, because the lookup's generic inference is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the speech-input screen's layout to typed fields: a microphone image, a speech text view,
  * a send button and a toolbar. inflate builds the tree from the layout resource and passes it to
- * bind. bind resolves the four views in a fixed order and wraps the toolbar in its own binding, or
- * throws naming the first view it could not find.
+ * bind. bind resolves the four views in a fixed order and, once all four are found, wraps the toolbar
+ * in its own binding; otherwise it throws naming every view it could not find.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.bridetia.vendor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextToSpeechBinding implements ViewBinding {
   @NonNull
@@ -78,46 +81,68 @@
 
   @NonNull
   public static TextToSpeechBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.btnSend;
-      MaterialButton btnSend = ViewBindings.findChildViewById(rootView, id);
-      if (btnSend == null) {
-        break missingId;
+    // Every lookup is attempted and each id that is not found is recorded, so that all missing
+    // views can be reported by name in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton btnSend = ViewBindings.findChildViewById(rootView, R.id.btnSend);
+    FrameLayout container = null;
+    if (btnSend == null) {
+      missingIds.add(R.id.btnSend);
+    } else {
+      // Cast after btnSend is found, so a non-FrameLayout root still passes the first lookup and
+      // then fails here with ClassCastException, before any other view is looked up.
+      container = (FrameLayout) rootView;
+    }
+
+    AppCompatImageView imgMicroPhone =
+        ViewBindings.findChildViewById(rootView, R.id.imgMicroPhone);
+    if (imgMicroPhone == null) {
+      missingIds.add(R.id.imgMicroPhone);
+    }
+
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    // Typed as plain TextView, so any TextView subclass under this id is accepted.
+    TextView txtSpeech = ViewBindings.findChildViewById(rootView, R.id.txtSpeech);
+    if (txtSpeech == null) {
+      missingIds.add(R.id.txtSpeech);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Wrapped only once every top-level view is found, so the nested bind never gets a null view
+    // and a failure inside the toolbar cannot hide a missing sibling.
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+
+    return new TextToSpeechBinding((FrameLayout) rootView, btnSend, container, imgMicroPhone,
+        binding_toolbar, txtSpeech);
+  }
+
+  /**
+   * Names every id in missingIds, in lookup order. One missing view keeps the single-view message;
+   * several are joined with ", ". For example, if imgMicroPhone and txtSpeech were both absent,
+   * both are named.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Cast after btnSend is found, so a non-FrameLayout root still passes the first lookup and
-      // then fails here with ClassCastException.
-      FrameLayout container = (FrameLayout) rootView;
-
-      id = R.id.imgMicroPhone;
-      AppCompatImageView imgMicroPhone = ViewBindings.findChildViewById(rootView, id);
-      if (imgMicroPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Wrapped only after the null check, so the nested bind never gets a null view.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      id = R.id.txtSpeech;
-      // Typed as plain TextView, so any TextView subclass under this id is accepted.
-      TextView txtSpeech = ViewBindings.findChildViewById(rootView, id);
-      if (txtSpeech == null) {
-        break missingId;
-      }
-
-      return new TextToSpeechBinding((FrameLayout) rootView, btnSend, container, imgMicroPhone,
-          binding_toolbar, txtSpeech);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id holds the failed lookup. For example, if imgMicroPhone and txtSpeech were both absent,
-    // only imgMicroPhone is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
